The violation list crashes when any record has no handled value. The row's status label is picked by calling equals on the record's handled field. A record whose field is missing throws there, and that takes down the whole list, not just one row. A missing status should show the "not handled" label, the same as "0" or an empty string. A record marked "1" should still read as handled. Everything else on the row should stay as it is today. The comments that now say a null field throws need to be corrected.

Today getView fills the six text views of a row straight from list.get(position). Date, area, money, fen and act text are copied across as they are. The handled column is chosen by list.get(position).getHandled().equals("1"). If that is true the row shows 已处理, otherwise 未处理. The comment above that if says so openly: only the exact string "1" selects the first label, any other value selects the second, and a null handled field throws.

That throw is the bug. The records probably come from a service response that the activity parses into the list it passes to the constructor. A violation whose status has not been filled in can easily arrive with getHandled() returning null. When the ListView asks for that row, equals is called on null and a NullPointerException escapes from getView. An exception from an adapter's getView is not contained to one row. It unwinds through the layout pass and ends the activity. So one incomplete record makes every other violation unreadable too, which is far worse than showing a doubtful label on one line.

The decision is what a missing status should display. The existing rule already says that anything other than "1" is shown as not handled, and it names "0" and "" as examples. An empty string and a null value carry the same information, which is that nothing says the violation was dealt with. So the consistent choice is to show 未处理 for null as well. I considered leaving the label blank for a null value so the row does not claim anything. That would need a third display state the layout was never designed for. It would also treat "" and null differently for no visible reason. Keeping to two labels keeps the rule simple: handled means exactly "1", everything else means not handled.

The fix is to turn the comparison around, so the literal does the comparing: "1".equals(value). That gives exactly the same answer as before for every non-null value, because String.equals is symmetric for strings. For null it returns false instead of throwing. I put this in a small private static method, handledLabel, that takes the handled value and returns the label. The mapping then lives in one place with its own comment, instead of an if/else inside the binding code. The two Chinese labels become private constants beside the list field, so the method reads as a plain choice between two names. These are private, so nothing outside the adapter can depend on them. I am assuming getHandled() returns a String, which is probably the case since its value was compared with a String literal and its siblings are passed straight to setText. The helper's parameter type follows from that.

While rewriting the binding block, I fetch the record once into a local CarViolateInfoList item instead of calling list.get(position) six times. This is not cosmetic here. The handled value passed to the helper and the values shown in the other columns should obviously come from the same record. With a single local, that is plain to see and the block reads cleanly. The order of the setText calls stays exactly as it is, and so does the view each value goes into.

I am deliberately not adding the same treatment to date, area, money, fen or act. Those values go straight into TextView.setText. A null CharSequence there is accepted and simply shows an empty field, so a missing date does not crash anything. The handled column is the only one where the adapter itself does something with the value, and that call is what fails. Guarding the other fields would change nothing a user can see.

Take a record with handled "1". Today equals returns true and the row shows 已处理. With the new lines, handledLabel("1") returns LABEL_HANDLED, which is the same 已处理. A record with handled "0" shows 未处理 today and after the change. Now take a record whose handled field is null. Today getView throws a NullPointerException at getHandled().equals("1") before the handled or act views are set, and the screen goes down. After the change, handledLabel(null) evaluates "1".equals(null) as false and returns LABEL_UNHANDLED. The row shows 未处理 and then sets its act text like any other row. A value like " 1" with stray spaces still shows 未处理, as it does now. I am not trimming, because nothing in the code suggests the data arrives padded, and changing that would widen the rule rather than fix the crash.

Recycling is unaffected. Every field, including the handled label, is still written on each bind. So a recycled row that previously showed 已处理 is overwritten with 未处理 when it is rebound to a record with a null status. It does not keep the stale label. The header comment's claim that no clearing step is needed stays true, because both branches still set the text.

Two comments have to change. The class header says the handled field is turned into one of two fixed labels. That is still right, but it should now say that a missing value falls into the unhandled label instead of failing. The comment inside getView that says a null handled field throws becomes false. I replace it with a short pointer to the helper, and the helper's own comment states the rule: exact "1" is handled, and anything else, "0", "" or null, is not.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself and its list in the same way. The only behaviour a caller could notice is that a list containing a record with a null handled value now displays instead of crashing.

A test should bind three records through getView: one with handled "1", one with "0" and one with null. It should assert that the handled views read 已处理, 未处理 and 未处理, and that no exception escapes. It is also worth binding the null-status record into a convertView last used for a "1" record. That confirms the recycled label is overwritten rather than left at 已处理. Finally, a check that the act text is still set on the null-status row would pin down that the binding continues past the handled column.

@@ -1,7 +1,8 @@
 /*
  * Shows CarViolateInfoList records in rows inflated from car_violate_list_item, one row per
  * record. Date, area, money, fen and act text are copied straight from each record. The handled
- * field is turned into one of two fixed labels. Rows are recycled through the ViewContentCache
+ * field is turned into one of two fixed labels; a missing handled value is shown with the
+ * unhandled label instead of failing the row. Rows are recycled through the ViewContentCache
  * kept as each row's tag, and every field is overwritten on each bind, so no clearing step is
  * needed.
  */
@@ -21,6 +22,11 @@
 
 public class CarViolateAdapter extends BaseAdapter {
 	private ArrayList<CarViolateInfoList> list;
+
+	/** Label shown when a record's handled field is exactly "1". */
+	private static final String LABEL_HANDLED = "已处理";
+	/** Label shown for every other handled value, including a missing one. */
+	private static final String LABEL_UNHANDLED = "未处理";
 
 	
      /**
@@ -84,22 +90,27 @@
           }
           
           
-              contentHolder.weizhang_date.setText(list.get(position).getDate());
-              contentHolder.weizhang_area.setText(list.get(position).getArea());
-              contentHolder.weizhang_money.setText(list.get(position).getMoney());
-              contentHolder.weizhang_fen.setText(list.get(position).getFen());
-              // Only the exact string "1" selects the first label; any other value, such as "0" or
-              // "", selects the second. Because equals is called on the value, a null handled
-              // field throws.
-              if(list.get(position).getHandled().equals("1")){
-             	 contentHolder.weizhang_handled.setText("已处理");
-               }else{
-              	 contentHolder.weizhang_handled.setText("未处理");             	 
-               }
-              contentHolder.weizhang_act.setText(list.get(position).getAct());
+              CarViolateInfoList item = list.get(position);
+
+              contentHolder.weizhang_date.setText(item.getDate());
+              contentHolder.weizhang_area.setText(item.getArea());
+              contentHolder.weizhang_money.setText(item.getMoney());
+              contentHolder.weizhang_fen.setText(item.getFen());
+              // See handledLabel: a missing handled value shows the unhandled label.
+              contentHolder.weizhang_handled.setText(handledLabel(item.getHandled()));
+              contentHolder.weizhang_act.setText(item.getAct());
          
               
               return convertView;
      }
+
+     /**
+      * Maps a record's handled field to its display label. Only the exact string "1" counts as
+      * handled; any other value, such as "0", "" or a missing (null) value, counts as not
+      * handled. Comparing from the literal's side keeps a null field from throwing.
+      */
+     private static String handledLabel(String handled) {
+          return "1".equals(handled) ? LABEL_HANDLED : LABEL_UNHANDLED;
+     }
      
 }
